The analytics constants are just loose strings. Nothing lets a caller check whether a key or event name is one the app actually uses. Several parameter values differ from their constant names, so lookups by guessed value fail without any sign. The pairing between an order step and its failure event exists only in a comment. Picking the tele care base address for an environment means repeating the choice at every call site.

Each group should offer its complete set of values and a membership test. Each order step should map to its failure event, and the base address should come from a production flag.

The class is a holder for string constants in three nested static classes. Error holds three error-field keys, Param holds thirty-nine parameter keys and Event holds eleven event names. Two top-level constants give the base addresses of the tele care screen. Everything is static, and nothing in the class does any work. That is fine while callers only pass constants straight into an analytics call. It becomes a weakness as soon as anything wants to reason about the keys.

The Param doc comment already warns that the values are not the constant names in lowercase. MINI_APP_NAME holds "mini_apps_name", MOBILE_NO holds "customer_mobile_no", and COMPANY_CODE and BRANCH_CODE carry a "cp_" prefix. VISION_FUND_BRANCH_CODE is plain "branch_code", and SERVICE_PLAN is the camelCase "servicePlan". The comment tells readers to "go by the value", but the class gives them no way to do that. Nothing lists the values, and nothing answers whether a given string is a known key. Code that builds a bundle from a map or from server-provided names has nothing to check it against. A key like "mobile_no" would pass through unnoticed even though the real key is "customer_mobile_no".

The same holds for the other two groups. Event's doc comment says the _ERROR variants pair with PREORDER and CREATE_ORDER for the failure case, but that pairing lives only in prose. Each caller that logs a failed preorder has to pick BILL_PAY_PREORDER_ERROR by hand. The class does nothing to keep the step and its failure event together. Error has the same gap as Param: three keys and no way to enumerate or test them.

The base addresses are the most awkward part. According to the comment, the non-production address ends in a question mark and the production one does not. So the two are not interchangeable, and whoever builds the screen address has to choose between them with an environment check. If that check is written in several places, they can drift apart. One place is better, and it belongs beside the constants.

I want one feature across the class: every group describes its own values. Error, Param and Event each get an unmodifiable set of all their values, kept in declaration order, plus a static membership test. Event also gets a lookup from an order step to its failure event. The top level gets a method that returns the tele care base address for a production flag. All of it is additive. No existing constant changes name or value, because those strings are what the analytics backend records. The misspelled "billpay_catagory_menu_click" stays as it is for the same reason.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Set.of would be shorter, but it needs a newer Java level than I can assume here, and it throws on duplicates instead of keeping insertion order. LinkedHashSet keeps the order the constants are declared in. That makes the set easy to compare against the class when someone reads it. It also means any code that iterates it, for example to build a debug listing, gets a stable order. The wrapper stops callers from changing what is supposed to be a fixed vocabulary. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

I also considered an enum per group, or turning the constants into enum members with a value field. The code itself invites that, since the package is named enumeration. But every existing reference is to a String constant, and changing the type would break each call site that passes them as strings. A set beside the constants gives the lookup without touching any existing reference.

The cost of the sets is that they must be kept in step with the constants. A new constant that is left out of ALL would be reported as unknown. I put each set directly after the constants of its group, so anyone adding a key sees the list right below. I also update the doc comments of all three groups and of the class header to say that the set is the full vocabulary. The Param comment already tells callers to go by the value, so I extend it to say that the set holds exactly those values. All Param values are distinct: "branch_code" and "cp_branch_code" differ, for example. So the set has thirty-nine entries, and no value hides another.

The membership tests are a single contains call each. For a null key, contains on a LinkedHashSet returns false rather than throwing. That is the right answer, since null is not a known key, and it needs no separate guard.

For the failure-event lookup I use two plain equals comparisons rather than a map. Only two steps have a failure event, and the comparisons read directly as the pairing the comment describes. The method returns null for any other name, including the _ERROR events themselves. That tells the caller there is no failure variant, instead of making one up. The doc comment of errorEventFor says this. I write the comparisons as constant.equals(event), so a null argument also gives null.

The base-address method takes a boolean and returns PAY_BILL_HOPE_TELE_CARE_PROD_URL when it is true and PAY_BILL_HOPE_TELE_CARE_NON_PROD_URL otherwise. It returns the existing constants unchanged. It does not strip or add the question mark, because callers probably append to these strings differently, and normalizing them could break whatever the tele care page expects. The comment on the constants stays true. I add a sentence saying the method is the place to choose between them, and that each address is returned exactly as written.

Two examples. Today Param has no way to answer "customer_mobile_no"; a caller has to compare against MOBILE_NO by hand. With the change, Param.isKnown("customer_mobile_no") is true and Param.isKnown("mobile_no") is false, which matches the trap the doc comment warns about. For events, errorEventFor("billpay_service_preorder") gives "billpay_service_preorder_error" and errorEventFor("billpay_service_create_order") gives "billpay_service_create_order_error". errorEventFor("billpay_service_menu_click") gives null.

A test should pin down a few things. Each ALL set should have exactly as many entries as its group has String constants: three, thirty-nine and eleven. A reflection-based test over the public static final String fields would catch a constant added without its set entry. Trying to add to any set should throw UnsupportedOperationException. The unusual values such as "servicePlan", "branch_code" and "cp_company_code" should be known, and guessed forms like "service_plan" should not. Both pairs in errorEventFor should be checked, plus null for an unrelated event and for null input. hopeTeleCareUrl(true) and hopeTeleCareUrl(false) should return strings equal to the two existing constants.

None of this changes what existing callers get. Every constant keeps its name and value, the nested classes stay public static, and code that reads Analytics.Param.MOBILE_NO compiles and behaves as before. The only change a caller can see is the new members, which are static like the rest. That keeps the class header's statement that members are read without an instance true, and I extend that sentence to mention the sets and lookups.

@@ -2,13 +2,21 @@
  * Analytics string constants in three nested groups: event names in Event, parameter keys in Param
  * and error-field keys in Error. Two base addresses for the tele care screen follow them. All
  * members are static, so they are read as Analytics.Event.X and similar, without an instance.
+ * Each group also offers the full set of its values and a membership test, Event maps an order
+ * step to its failure event, and the base address can be chosen from a production flag.
  */
 package mm.com.dorbetor.agent.paybill.util.enumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Analytics {
 
     /**
-     * Keys for an error's code, its message and a localized form of that message.
+     * Keys for an error's code, its message and a localized form of that message. ALL holds
+     * every one of them.
      */
     public static class Error {
 
@@ -17,6 +25,21 @@
         public static final String ERROR_MESSAGE = "error_message";
 
         public static final String ERROR_MESSAGE_LOCAL = "error_message_local";
+
+        /**
+         * Every error-field key above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ERROR_CODE,
+                ERROR_MESSAGE,
+                ERROR_MESSAGE_LOCAL)));
+
+        /**
+         * Tells whether the given key is one of the error-field keys above. Null is not.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -24,7 +47,8 @@
      * MINI_APP_NAME holds mini_apps_name, MOBILE_NO holds customer_mobile_no, COMPANY_CODE and
      * BRANCH_CODE carry a cp_ prefix, and VISION_FUND_BRANCH_CODE is plain branch_code.
      * SERVICE_PLAN is written in camelCase where the others use snake_case. Code that reads these
-     * keys must go by the value.
+     * keys must go by the value. ALL holds exactly these values, and isKnown checks a key
+     * against them.
      */
     public static class Param {
 
@@ -105,11 +129,36 @@
         public static final String VISION_FUND_BRANCH_CODE = "branch_code";
 
         public static final String HOPE_TELE_CARE_SCREEN = "hope_tele_care_screen";
+
+        /**
+         * Every parameter key above, in declaration order. The set cannot be modified, and a new
+         * key belongs here as well as in its own constant.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                MINI_APP_NAME, SERVICE_NAME, SERVICE_PLAN, VERSION_NAME,
+                STATUS, OTP_CODE, NRC, INVOICE_NO,
+                PAYMENT_TYPE, REMARK, REF_NO, CUSTOMER_REF_NO,
+                SAVING_AMOUNT, PASSCODE, CV_CODE, DEALER_AGENT_ID,
+                SUB_DEALER_AGENT_ID, DEALER_AGENT_UNIQUE_REF, SHOP_NAME, ORDER_ID,
+                SERVICE_GROUP_NAME, SERVICE_ITEM_NAME, IS_PERMISSION, GO_TO_SETTING,
+                MOBILE_NO, BILL_REFERENCE_NO, CUSTOMER_NAME, CUSTOMER_ID,
+                BILL_MONTH, AMOUNT, PACKAGE_ID, PACKAGE_NAME,
+                COMPANY_CODE, BRANCH_CODE, CP_TYPE, CP,
+                CHOOSE_TAB, VISION_FUND_BRANCH_CODE, HOPE_TELE_CARE_SCREEN)));
+
+        /**
+         * Tells whether the given key is one of the parameter keys above, compared by value.
+         * Null is not.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
      * Event names, each starting with billpay_. The _ERROR variants pair with PREORDER and
-     * CREATE_ORDER for the failure case.
+     * CREATE_ORDER for the failure case, and errorEventFor returns that pair. ALL holds every
+     * event name.
      */
     public static class Event {
 
@@ -134,12 +183,53 @@
         public static final String BILL_PAY_SERVICE_CHOOSE_TAB = "billpay_service_choose_tab";
 
         public static final String BILL_PAY_HOPE_TELE_CARE_SCREEN = "billpay_hope_tele_care_screen";
+
+        /**
+         * Every event name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                BILL_PAY_PREORDER, BILL_PAY_CREATE_ORDER,
+                BILL_PAY_SERVICE_CLICK, BILL_PAY_CATEGORY_CLICK,
+                BILL_PAY_SERVICE_SCAN_FAILED, BILL_PAY_SERVICE_CAMERA_PERMISSION_GO_TO_SETTING,
+                BILL_PAY_SERVICE_CAMERA_PERMISSION, BILL_PAY_CREATE_ORDER_ERROR,
+                BILL_PAY_PREORDER_ERROR, BILL_PAY_SERVICE_CHOOSE_TAB,
+                BILL_PAY_HOPE_TELE_CARE_SCREEN)));
+
+        /**
+         * Tells whether the given name is one of the events above. Null is not.
+         */
+        public static boolean isKnown(String event) {
+            return ALL.contains(event);
+        }
+
+        /**
+         * Returns the failure event that pairs with the given order step, or null when the
+         * event has no failure variant.
+         */
+        public static String errorEventFor(String event) {
+            if (BILL_PAY_PREORDER.equals(event)) {
+                return BILL_PAY_PREORDER_ERROR;
+            }
+            if (BILL_PAY_CREATE_ORDER.equals(event)) {
+                return BILL_PAY_CREATE_ORDER_ERROR;
+            }
+            return null;
+        }
     }
 
     /**
      * The two addresses differ only in the trailing question mark on the non-production one.
+     * hopeTeleCareUrl chooses between them and returns each exactly as written here.
      */
     public static final String PAY_BILL_HOPE_TELE_CARE_NON_PROD_URL = "https://pwa.telecare.example/#/?";
 
     public static final String PAY_BILL_HOPE_TELE_CARE_PROD_URL = "https://pwa.telecare.example/#/";
+
+    /**
+     * Returns the tele care base address for production when the flag is set, and the
+     * non-production one otherwise.
+     */
+    public static String hopeTeleCareUrl(boolean production) {
+        return production ? PAY_BILL_HOPE_TELE_CARE_PROD_URL : PAY_BILL_HOPE_TELE_CARE_NON_PROD_URL;
+    }
 }
